The bar chart goes stale in two ways. When setData2 gets fewer than ten entries, the columns without an entry keep the bar and number from an earlier call, so old figures pass for current ones. The bars are also sized only once, from the height at the moment of the call: a later height change leaves them wrong, and a call before the first layout works from no height at all. Columns without an entry should be hidden with their places kept, and the chart should follow its height, unless that height comes from its own contents.

The job of this layout is to show the last data it was given, at the size it has. setData2 does that only at the instant of the call. It walks the list, gives each entry's bar a height and writes its label, and then forgets everything. Two kinds of staleness follow: columns the list does not reach, and a height that changes afterwards.

The first is plain from the loop. It runs to listData.size(), and each index has its own pair of views, so an index that never comes up leaves its pair untouched. The comment above the loop says as much: the remaining columns keep their earlier height, count and label. Nothing marks those leftovers as old, so a reader of the chart takes them for part of the current data.

Take a call with ten entries followed by a call with four. Under the present lines the second call rewrites columns 0 to 3, and columns 4 to 9 still show the six values of the first call. The chart then mixes two data sets. With an empty list the loop does not run at all, and all ten old columns stay. What I want is four columns in the first case and none in the second.

The second kind comes from the space calculation, which is the layout's current height minus 30 px. At a height of 630 that leaves 600 px for the bars. If the layout later shrinks to 330, only 300 px are available, but the bars were sized for 600 and nobody recalculates them, so an entry at the maximum is about twice as tall as it should be. When the layout grows instead, the bars stay too short for the space.

The same cause has an extreme form. Before the first layout pass getHeight returns 0, and the space becomes minus 30 px, from which no sensible bar can come. The header comment records that AnalysisHtqxLayout defers its call with post for this reason. That protects one caller at one moment, but it puts the burden in the wrong place, and it does nothing for a height that changes later.

For the unused columns I prefer hiding to resetting. A reset would have to hand the bar some entry together with a count of 0, and there is no entry to hand over; whether setData on the bar tolerates null is something I would have to check. Setting both the bar and its label to INVISIBLE needs nothing from the bar class. It also keeps their places, which GONE would not, so the remaining columns probably do not shift or widen when the list gets shorter.

To switch visibility by index I need the ten bars and ten labels in order, so the constructor collects them in two arrays once the last findViewById has run. After the loop, one pass over the arrays makes a column visible if its index is below the list size and invisible otherwise. Making columns visible again matters as much as hiding them: four entries followed by ten must bring columns 4 to 9 back. A list longer than ten shows all ten, and the surplus is ignored as before.

For the height, the layout has to remember its data. setData2 keeps a copy of the list and the maximum, then calls a private showColumns, which holds the existing calculation. I copy the list because a caller may clear or refill its own after the call, and a recalculation minutes later should not pick that up unasked. The copy is shallow, so the entries themselves are still shared; a change inside an entry would appear at the next recalculation, which I accept.

The recalculation hangs on onSizeChanged, since that is where the platform reports a new height. It cannot do the work directly there, because setLayoutParams asks for a layout while one is already in progress, and such a request may be lost. So onSizeChanged posts a Runnable, after removing any that is still queued, and the bars are resized once the pass is over. The cost is that one frame may be drawn with the old heights.

showColumns records the height it worked with in shownHeight. Both onSizeChanged and the Runnable compare against it, so a change of width alone does nothing, and neither does a height that returns to its old value before the Runnable runs. In the shrinking example, the height of 330 differs from the recorded 630, the Runnable runs, and the bars are worked out from 300 px. If setData2 arrives first at the new height, the queued run finds equal heights and stops.

A call before layout now records height 0 and returns without touching any column. When the first pass gives the layout a height of, say, 330, onSizeChanged sees that it differs from 0, and the columns are filled for 300 px. A caller can notice that the labels are not written at once in this case, but a layout of height 0 shows nothing anyway. The existing caller already waits through post, so it probably gets its columns in the same order of events as today.

One danger needs care: a height that follows the contents. If this layout is WRAP_CONTENT, taller bars make it taller, which would trigger another calculation and possibly taller bars again. onSizeChanged therefore ignores a change when the height is WRAP_CONTENT and the old height was not 0. The first real height is still accepted, so data given early is not lost. A MATCH_PARENT height inside a parent that itself wraps could still feed back, and where the layout is placed has to be checked for that.

I considered cancelling the Runnable when the view is detached, and I leave it out. A view that is detached and attached again at the same size gets no new onSizeChanged, so a cancelled recalculation would never be made up. Running it on a detached view only sets layout parameters, bar data, text and visibility. I also leave the ten branches as they stand: folding them into the arrays is tempting, but it is a separate cleanup and would bury the change in behaviour.

Tests should pin down the transitions. Ten entries then four must leave exactly columns 0 to 3 visible, four then ten must show all, and an empty list must hide all. Laying out at 630, setting data, then laying out at 330 and running the posted work must give the same bar heights as setting that data at 330 directly. Setting data before any layout must end in that same state. A last case should clear the caller's list after the call and then resize, and expect the columns to remain.

@@ -1,10 +1,11 @@
 /*
  * Lays out up to ten chart columns, each a value label above an AnalysisHtqxView bar, and sizes
- * them to the data. setData2 walks the list and uses getItemBoxCount to turn each value into a
- * whole number of fixed-height boxes. It sets that bar's layout height to boxes times box height,
- * passes the same count to the bar and writes the raw value into the label. The space available is
- * read from getHeight, so the result depends on this layout having been laid out;
- * AnalysisHtqxLayout defers its call with post.
+ * them to the data. setData2 keeps the data and has showColumns walk the list, which uses
+ * getItemBoxCount to turn each value into a whole number of fixed-height boxes. It sets that bar's
+ * layout height to boxes times box height, passes the same count to the bar and writes the raw
+ * value into the label. Columns without an entry are hidden. The space available is read from
+ * getHeight, so onSizeChanged has the columns worked out again when the height changes, or when
+ * the first layout pass comes only after the data. AnalysisHtqxLayout defers its call with post.
  */
 package com.velvorio.module_zz.business.room.analysis.view;
 
@@ -18,6 +19,7 @@
 import com.velvorio.module_zz.model.StatisticsVO;
 import com.velvorio.tools.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisHtqxContentLayout extends LinearLayout {
@@ -53,6 +55,28 @@
     private AnalysisHtqxView v9;
 
     private float item;
+
+    /*全部柱子和数值，从左到右*/
+    private AnalysisHtqxView[] bars;
+    private TextView[] labels;
+
+    // The data last given to setData2, kept so that the columns can be worked out again for
+    // another height. shownData is null until the first call.
+    private List<StatisticsVO> shownData;
+    private int shownMax;
+
+    // The height the columns were last worked out for; 0 means that there was no height yet.
+    private int shownHeight;
+
+    private final Runnable refreshColumns = new Runnable() {
+        @Override
+        public void run() {
+            // A call to setData2 may have dealt with the new height in the meantime.
+            if(getHeight() != shownHeight){
+                showColumns(shownData,shownMax);
+            }
+        }
+    };
 
     public AnalysisHtqxContentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,18 +113,40 @@
 
         tv9 = (TextView) findViewById(R.id.tv9);
         v9 = (AnalysisHtqxView) findViewById(R.id.v9);
+
+        bars = new AnalysisHtqxView[]{v0, v1, v2, v3, v4, v5, v6, v7, v8, v9};
+        labels = new TextView[]{tv0, tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9};
     }
 
     /**
      * 更新自定义柱状图数据
+     * 可以在布局完成之前调用，高度变化后会自动重新计算
      */
     public void setData2(List<StatisticsVO> listData , int max){
+        // The list is copied, so a caller that clears or refills its own list afterwards does not
+        // change what a later height change shows.
+        shownData = new ArrayList<StatisticsVO>(listData);
+        shownMax = max;
+        showColumns(shownData,shownMax);
+    }
+
+    /**
+     * 按当前高度显示所有柱子
+     */
+    private void showColumns(List<StatisticsVO> listData , int max){
+        shownHeight = this.getHeight();
+        // Without a height there is no space to divide into boxes. onSizeChanged brings the data
+        // back here once a layout pass has given this layout a height.
+        if(shownHeight == 0){
+            return;
+        }
+
         /*1个格子 多高*/
         int perValue = CommonUtils.dip2px(getContext(),9);
 
         // Only indices 0 to 9 have a column, so entries after the tenth are ignored. With fewer
-        // than ten entries, the remaining columns keep their earlier height, count and label. Each
-        // branch repeats the same steps for its own pair of views.
+        // than ten entries, the remaining columns are hidden after the loop. Each branch repeats
+        // the same steps for its own pair of views.
         for(int i=0; i < listData.size(); i++){
             // The space for bars is this layout's current height minus 30 px, so the counts scale
             // with whatever height the last layout pass gave it.
@@ -233,6 +279,33 @@
                 tv9.setText(listData.get(i).getNum()+"");
             }
         }
+
+        /*没有数据的柱子不显示，但保留位置*/
+        for(int i=0; i < bars.length; i++){
+            int visibility = i < listData.size() ? VISIBLE : INVISIBLE;
+            bars[i].setVisibility(visibility);
+            labels[i].setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 高度变化后重新计算柱子
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(shownData == null || h == shownHeight){
+            return;
+        }
+        // With WRAP_CONTENT the bars themselves decide the height, so following every change could
+        // make the layout chase its own size. Only the first real height is taken then.
+        if(oldh != 0 && getLayoutParams().height == LayoutParams.WRAP_CONTENT){
+            return;
+        }
+        // This runs inside a layout pass, where a new layout request may be lost, so the bars are
+        // resized after the pass.
+        removeCallbacks(refreshColumns);
+        post(refreshColumns);
     }
 
     /**
